An answer given on the device can be lost before it reaches the server. If a question is answered while a sync is running, the fetched record for that question overwrites the new answer and marks it as synced, so the learner's score disappears and is never sent. Two saves within one millisecond can also leave the second wrongly marked as sent. An unsent answer should survive a sync by the same first-score-stands rule as local saves, with saving a fetched record reporting false when the local answer stays. Fetched records must still replace already synced rows.

The table holds local answers and answers fetched from the server side by side, and only the sync flag tells which rows are still pending. A row with sync 0 is the sole copy of something the learner did. Anything that overwrites such a row, or raises its flag without having sent it, destroys that copy. I find two ways in which this happens today, plus a gap between a check and a write that can add to them.

The first is the overload that takes a fetched record. It fills the values from the record, sets sync to 1 and inserts with CONFLICT_REPLACE, without looking at what is stored. Its own comment says it has no check on an existing correct count and replaces the stored values. For a row that is already synced that is right, because the server's copy is the newer truth. For a pending row it is wrong, because the server has not heard of that answer yet.

The sync code reads the pending rows, saves each question in the sync response through this overload, and calls markAsSynced with the list of rows. A network request probably sits between the read and those writes, so the learner has time to answer something in between.

Take quiz 901, question 1. A row with 0 correct and updated_at 5000 is pending and is read for sending. At 5400 the learner tries again and gets 2 correct, so the row now holds 2, updated_at 5400, sync 0. Then a fetched record arrives with 0 correct and updated_at 5000. With the present lines the row becomes 0, 5000, sync 1. The score is gone from the device, and because the flag is 1 the next incremental sync does not pick it up either.

The second way goes through markAsSynced. It matches on quiz, question and update time so that an answer stored after the list was read stays pending. That only works if a re-save really changes the update time, yet the local save simply writes System.currentTimeMillis(). If the first save and the re-save both fall on 7000, or the clock is set back to a value used before, the sent row and the new row carry the same time, and the new answer is flagged as sent although it never was.

For the fetched record I need a rule for who wins, and the local save already suggests one. It refuses to write when the stored count is positive, so a scored question keeps its first result, while a count of 0 may be improved. I apply the same idea across the two sources. If exactly one of the pending row and the record is scored, the scored one stands. If both are scored, the earlier one stands. If neither is, the later attempt stands.

The simpler rule would be that a pending row always beats a fetched one. I reject it because it can lose a score in the other direction. Suppose the device has a pending row with 0 correct at 9000 and the record says 3 correct at 8000, perhaps from a second device. Keeping the pending row would show 0 for a question that is already solved. Under the rule I choose, the record replaces the row, which is also what happens today. Comparing update times alone would get this case wrong as well.

Equal update times need a decision too. The likeliest reason for them is the device's own answer coming back in the response, so the record is written and the flag goes up, as it does now. Both comparisons are therefore strict. If the server stamps its own times, a scored pending row may instead be kept when its echo comes back later than the stored time; markAsSynced still raises the flag afterwards, because the kept row retains the update time it was read with. Whether the server uses the same time unit still has to be checked, but a wrong unit cannot turn a score into 0, since that case is settled before any times are compared.

In the first example the new lines see a stored row that is pending and scored and a record that is not, so nothing is written and the method returns false. The later call to markAsSynced looks for updated_at 5000, finds 5400 and leaves the row alone. The answer of 2 stays in place with sync 0 and goes out with the next sync. False matches what the other overload already returns when it declines to write, and the sync loop ignores the result.

For the update time I take the larger of the current time and the stored updated_at plus one. In the 7000 case the second save gets 7001, so a mark meant for 7000 no longer hits it. A row that carries a time ahead of the device's clock, perhaps fetched from elsewhere, also moves forward by one instead of jumping back. The creation time keeps its present behaviour. Adding the correct count to the match in markAsSynced would be weaker, since two attempts can both have 0 correct.

Both saves now read before they write, and a sync probably runs on another thread than the quiz screen. Without protection, a local answer could land between the check and the replace and be lost all the same. Each save therefore does its read and its write in one transaction, which makes a competing save wait. A lock on the class would guard only these two methods, whereas the transaction lets the database do the job.

One detail of Android transactions matters here. If an inner transaction ends without being marked successful, any transaction around it is rolled back too. Should a caller wrap its loop over fetched records in one, a single declined record would undo the entire batch. So I mark the transaction successful even when nothing is written. For the local save, which has an early return in the middle, this is easiest if the existing body moves into a private method and the public one only handles the transaction.

Both saves also ask for the writable database rather than the readable one, as markAsSynced already does, because they open a transaction in order to write. Signatures, columns and the stored format stay as they are. The comments that describe an unconditional replace, or an update time simply set to now, need to follow the new behaviour.

A test should pin the first example down: the row keeps 2, stays in the pending list, and the fetched save returns false. It should also check that a synced row is still replaced by a record with a lower count, that a scored record replaces a pending 0 even when it is older, and that of two scored answers the earlier remains. For the update time, storing a row with a time in the future and then saving locally shows the step of one without depending on two calls sharing a millisecond.

@@ -3,7 +3,8 @@
  * user-specific database, and keeps a sync flag on each row. Local answers go through the first
  * saveQuestionWiseScore overload, which writes sync 0. Those pending rows are read by
  * getAllQuizQuestionToSync and then flagged by markAsSynced. Rows fetched from elsewhere go
- * through the overload taking a record, which writes them already flagged as synced. The other
+ * through the overload taking a record, which writes them already flagged as synced, unless a
+ * pending local answer to the same question has to stand until it has been sent. The other
  * queries build per-question scores, find the highest question id attempted and count all stored
  * answers.
  */
@@ -107,19 +108,40 @@
     /**
      * Records a local answer and leaves it pending sync. Returns false without writing when the
      * stored row already has a positive correct count, so a scored question keeps its first
-     * result.
+     * result. The check and the write share one transaction, so a sync on another thread cannot
+     * change the row between them.
      */
     public static boolean saveQuestionWiseScore(UserSpecificDbHandler db, int quizId, int questionId, int noOfOptionsCorrect) {
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean isSaved = writeLocalAnswer(db, sqLiteDatabase, quizId, questionId, noOfOptionsCorrect);
+            // Marked successful even when nothing was written, so that a transaction which a
+            // caller may have opened around this one is not rolled back.
+            sqLiteDatabase.setTransactionSuccessful();
+            return isSaved;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of a local save inside the transaction opened by saveQuestionWiseScore. The
+     * update time always moves past the stored one, because markAsSynced tells by it whether an
+     * answer has changed since it was read for sending.
+     */
+    private static boolean writeLocalAnswer(UserSpecificDbHandler db, SQLiteDatabase sqLiteDatabase, int quizId, int questionId, int noOfOptionsCorrect) {
         long rowId;
 
         long creationTimestamp = System.currentTimeMillis();
+        long updateTimestamp = creationTimestamp;
         UserHasQuizHasQuestion existingRowForQuestion = getQuestionForId(db, quizId, questionId);
 
         if (existingRowForQuestion != null) {
             // A re-save keeps the original creation time. For example, a stored row with
             // created_at 1000 and 0 correct is rewritten with created_at still 1000 and updated_at
-            // set to now.
+            // moved forward.
             if (existingRowForQuestion.getCreatedAt() > 0)
                 creationTimestamp = existingRowForQuestion.getCreatedAt();
 
@@ -127,6 +149,10 @@
             // correct can be saved again.
             if (existingRowForQuestion.getNoOfOtionsCorrect() > 0)
                 return false;
+
+            // Two saves can fall into the same millisecond, and the clock can be set back. For
+            // example, a row stored at 7000 and saved again at 7000 gets updated_at 7001.
+            updateTimestamp = Math.max(updateTimestamp, existingRowForQuestion.getUpdatedAt() + 1);
         }
 
         final ContentValues contentValues = new ContentValues();
@@ -136,7 +162,7 @@
         // Sync 0 puts the row back in the pending set read by getAllQuizQuestionToSync.
         contentValues.put(Column.COL_SYNC, 0);
         contentValues.put(Column.COL_CREATED_AT, creationTimestamp);
-        contentValues.put(Column.COL_UPDATED_AT, System.currentTimeMillis());
+        contentValues.put(Column.COL_UPDATED_AT, updateTimestamp);
 
         // With CONFLICT_REPLACE, a row that violates a uniqueness constraint causes the
         // conflicting row to be deleted and this one inserted. insertWithOnConflict returns -1 on
@@ -148,14 +174,16 @@
 
     /**
      * Writes a record as given, including its timestamps, with sync forced to 1 so it does not
-     * show up as pending. Unlike the other overload it has no check on an existing correct count
-     * and replaces the stored values.
+     * show up as pending. A row that is already synced is replaced whatever its correct count. A
+     * row still pending sync may have to stand, as decided by shouldKeepPendingAnswer; in that
+     * case nothing is written and the result is false.
      */
     public static boolean saveQuestionWiseScore(UserSpecificDbHandler db, UserHasQuizHasQuestion fetchedRecord) {
         if (fetchedRecord == null) return false;
 
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-        long rowId;
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        // Stays -1 when a pending answer is kept, so the method then reports false.
+        long rowId = -1;
         final ContentValues contentValues = new ContentValues();
         contentValues.put(Column.COL_QUIZ_ID, fetchedRecord.quizId);
         contentValues.put(Column.COL_QUESTION_ID, fetchedRecord.questionId);
@@ -164,7 +192,21 @@
         contentValues.put(Column.COL_UPDATED_AT, fetchedRecord.updatedAt);
         contentValues.put(Column.COL_SYNC, 1);
 
-        rowId = sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // The stored row is read in the same transaction as the write, so an answer given in the
+        // meantime cannot slip in between and be replaced unseen.
+        sqLiteDatabase.beginTransaction();
+        try {
+            UserHasQuizHasQuestion storedRow = getQuestionForId(db, fetchedRecord.quizId, fetchedRecord.questionId);
+
+            if (!shouldKeepPendingAnswer(storedRow, fetchedRecord))
+                rowId = sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // Also reached when the pending answer is kept, so that a transaction around a whole
+            // batch of records is not rolled back by one of them.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         return rowId > 0;
     }
@@ -213,6 +255,7 @@
     /**
      * Matches each row by the quiz and question pair and its update time, so an answer stored after
      * the list was read stays pending, and sets only the sync flag. Other columns are left untouched.
+     * This relies on every local save giving an existing row a later update time than it had.
      */
     public static void markAsSynced(UserSpecificDbHandler db, List<UserHasQuizHasQuestion> quizzesHasQuestions) {
         for (UserHasQuizHasQuestion userHasQuizHasQuestion : quizzesHasQuestions) {
@@ -222,6 +265,30 @@
             db.getWritableDatabase().update(TABLE_NAME, cv, whereClause, new String[]{String.valueOf(userHasQuizHasQuestion.quizId),String.valueOf(userHasQuizHasQuestion.questionId),String.valueOf(userHasQuizHasQuestion.updatedAt)});
         }
 
+    }
+
+    /**
+     * Tells whether a stored answer has to stand against a fetched record for the same question.
+     * Only a row still pending sync can, since its answer may exist nowhere else. The choice
+     * follows the rule for local saves: a scored answer wins over one with none correct, and of
+     * two scored answers the earlier one stands. Of two answers with none correct the later one
+     * stands.
+     */
+    private static boolean shouldKeepPendingAnswer(UserHasQuizHasQuestion storedRow, UserHasQuizHasQuestion fetchedRecord) {
+        if (storedRow == null || storedRow.sync != 0) return false;
+
+        boolean isStoredScored = storedRow.noOfOtionsCorrect > 0;
+        boolean isFetchedScored = fetchedRecord.noOfOtionsCorrect > 0;
+
+        if (isStoredScored != isFetchedScored)
+            return isStoredScored;
+
+        // Equal update times most likely mean that the same answer has come back, so the record is
+        // then written and the row ends up flagged as synced.
+        if (isStoredScored)
+            return storedRow.updatedAt < fetchedRecord.updatedAt;
+
+        return storedRow.updatedAt > fetchedRecord.updatedAt;
     }
 
     public int getQuizId() {
